The tab labels for all, online and offline devices only show their counts after a title-refresh broadcast arrives. When the activity is recreated, for example on rotation, the labels fall back to their plain text and lose the counts until the next broadcast, even though the last counts were already known. The counts the user last saw should survive recreation of the screen. A fresh launch should still show plain labels until counts arrive. The existing label format, such as the all label followed by [12], must stay exactly as it is.

Today the only code that puts counts on the tab labels is `RefreshReceiver.onReceive`. It reads `all`, `online` and `outline` from the intent extras and stores them in fields of the same names. It then rewrites `allText`, `onlineText` and `outlineText` as the base string from `res.getText(...)` followed by the count in brackets. The field comment says those ints are only used to build labels and log output. Nothing else reads them.

When the system destroys and recreates the activity, the new instance builds its tabs from scratch in `onCreate`. The old field values are gone. So after a rotation the labels show their base strings with no counts until a fresh broadcast arrives. Nothing promises that one will arrive soon; it depends on when the hosted list next reports. The gap is simply that the counts are never carried into `onSaveInstanceState`.

An example: a broadcast carries all=12, online=9, outline=3. The labels read the all label followed by [12], the online label followed by [9], and the offline label followed by [3]. After a rotation under the present code they read only the three base strings. With the new behaviour the recreated instance shows [12], [9] and [3] again straight away. The next broadcast overwrites them as before.

I am choosing the instance-state bundle over the alternatives the code might suggest. Storing the counts in SharedPreferences would also restore them on a cold launch, and there they would be stale counts from an earlier session. Static fields have the same problem, and they also outlive the activity for no reason. The bundle matches the lifetime I want: it restores the counts across recreation and never on a fresh start.

A fresh start must keep plain labels. `Bundle.getInt` returns 0 for a missing key, so restoring blindly would turn an untouched label into the base string followed by [0]. That would claim zero devices before anything is known. I track a `hasCounts` boolean that the receiver sets to true and that is saved with the counts. `onCreate` only restores when `savedInstanceState` is non-null and that flag is true. In every other case the labels keep their base text, exactly as now.

To avoid two copies of the label-building code, I move the three `setText` calls into a private `updateTabLabels()` method. The receiver and the restore path both call it. The method body is the same StringBuilder expression as before, so the text format cannot drift between the two paths. The explanatory comment about the bracket format moves with it, so that comment stays true. The receiver keeps its action check, its reads of the extras and its `Log.i` call unchanged. It only sets the flag and delegates the labels.

The restore goes right after `tabHost.setCurrentTab(0)` in `onCreate`. At that point `res` has been assigned and all three text views exist. The four bundle keys become private static final Strings at the top of the class. They are new and only this activity reads them, so no stored format or server protocol depends on them. The keys are prefixed so they probably won't collide with anything `TabActivity` itself writes into the bundle. `TabActivity` most likely saves and restores the current tab on its own after `onCreate`, so the `setCurrentTab(0)` line should not fight the restore. That is worth confirming on a device.

The save override calls `super.onSaveInstanceState(outState)` first so the base class keeps its own state. It then puts the flag and the three ints. The save is unconditional: writing zeros with a false flag is harmless, because the restore path ignores them. Registration and unregistration of the receiver in `onCreate` and `onDestroy` are untouched. So are the refresh button's broadcast and the search button.

Restored counts can be stale by the length of the recreation. That is no worse than today, where the labels hold whatever the last broadcast said until the next one. A broadcast that arrives without some extras still yields 0 for those keys, as it always has, and the labels show [0] for them just as they do now. No caller constructs this activity directly. It is launched as tab content from the main tab host, and an existing test expects a label like All[1] after a broadcast of one device. The format is unchanged, so that expectation still holds.

A test should pin down three things. A broadcast followed by activity recreation must still show the bracketed counts, for example All[1]. A fresh launch with no broadcast must show the plain labels with no brackets. A broadcast received after recreation must replace the restored counts with the new ones.

@@ -25,6 +25,10 @@
 
 public class DeviceStatusTabhostActivity extends TabActivity
 {
+	private static final String STATE_HAS_COUNTS="DeviceStatusHasCounts";
+	private static final String STATE_ALL="DeviceStatusAll";
+	private static final String STATE_ONLINE="DeviceStatusOnline";
+	private static final String STATE_OUTLINE="DeviceStatusOutline";
 	private TabHost tabHost;
 	/**
 	 * The label TextViews inside the custom tab indicators; the receiver rewrites them with
@@ -33,9 +37,14 @@
 	private TextView allText,outlineText,onlineText;
 	private RefreshReceiver refreshReceiver;
 	/**
-	 * The last counts received. They are only used to build labels and log output.
+	 * The last counts received. They build the labels and log output, and are kept across
+	 * recreation of the activity so the labels do not fall back to their plain text.
 	 */
 	private int all,online,outline;
+	/**
+	 * Whether any counts have arrived yet; until then the labels show no brackets.
+	 */
+	private boolean hasCounts;
 	private Resources res;
 	private ImageView refreshBtn,selectBtn;
 	private TextView deviceListTittleTxt;
@@ -89,6 +98,16 @@
   		
 		// 设置初始显示的页面
 		tabHost.setCurrentTab(0);
+		// Show the counts from before recreation again, but only if some had arrived; a fresh
+		// launch keeps the plain labels.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_COUNTS))
+		{
+			all=savedInstanceState.getInt(STATE_ALL);
+			online=savedInstanceState.getInt(STATE_ONLINE);
+			outline=savedInstanceState.getInt(STATE_OUTLINE);
+			hasCounts=true;
+			updateTabLabels();
+		}
 		//显示标题中的两个导航按钮
 		selectBtn=(ImageView)findViewById(R.id.main_title_button_left);
 		selectBtn.setVisibility(ImageView.VISIBLE);
@@ -120,10 +139,34 @@
 			}});}	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last counts so a recreated activity shows the same labels.
+		outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+		outState.putInt(STATE_ALL, all);
+		outState.putInt(STATE_ONLINE, online);
+		outState.putInt(STATE_OUTLINE, outline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering here pairs with the registration in onCreate and releases the receiver.
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Each label becomes its base string followed by the count in brackets; for example,
+	 * 12 devices in total shows the all label followed by [12].
+	 */
+	private void updateTabLabels()
+	{
+		allText.setText(new StringBuilder(res.getText(R.string.app_all)).append("["+
+				String.valueOf(all)+"]").toString());
+		onlineText.setText(new StringBuilder(res.getText(R.string.app_online)).append("["+
+				String.valueOf(online)+"]").toString());
+		outlineText.setText(new StringBuilder(res.getText(R.string.app_offline)).append("["+
+				String.valueOf(outline)+"]").toString());
 	}
 
 	public class RefreshReceiver extends BroadcastReceiver{
@@ -138,14 +181,8 @@
 				all=intent.getExtras().getInt("all");
 				online=intent.getExtras().getInt("online");
 				outline=intent.getExtras().getInt("outline");
-				// Each label becomes its base string followed by the count in brackets; for
-				// example, 12 devices in total shows the all label followed by [12].
-				allText.setText(new StringBuilder(res.getText(R.string.app_all)).append("["+
-						String.valueOf(all)+"]").toString());
-				onlineText.setText(new StringBuilder(res.getText(R.string.app_online)).append("["+
-						String.valueOf(online)+"]").toString());
-				outlineText.setText(new StringBuilder(res.getText(R.string.app_offline)).append("["+
-						String.valueOf(outline)+"]").toString());
+				hasCounts=true;
+				updateTabLabels();
 				Log.i("DeviceStatusTabhostActivityRefreshReceiver","all="+all+
 				"  online="+online+"  outline"+outline);}}}
 	}
